Fix the result display in the numbered tab row. Once results have been handed over, every tab must have one: if the result list is shorter than the number of tabs, or an entry is null, drawing the row throws. The row also can never return to its answering look, so a finished exercise cannot give way to a fresh one. A tab without a result should keep its number and its read or unread background, and calling setResult with null should put the whole row back to answering. Rows with complete results must look as they do now.

The tab row has two looks. While the user is answering, a tab shows its 1-based number, and its background depends on whether daanMap holds a value for that position. Once results arrive, the number goes away and the background says whether the answer was right. The trouble lies in how the row decides which of these two looks a tab gets.

Today that decision is a single boolean, isResult, for the whole row. setResult assigns it true whatever list it is given, and the comment on the field says plainly that nothing resets it. In getView the flag alone selects the branch, so after one call to setResult every tab goes down the result path, whether or not there is a result for it.

The result path then reads setResult.get(position) straight into an int. That holds only if the list has a non-null entry for every position below count, which the comment beside it spells out as a requirement. But count comes from setDatas and the list comes from setResult, two independent calls, and neither checks the other. The adapter relies on an agreement that it does nothing to establish.

Take setDatas(5) followed by setResult with the entries 1, 0, 1. Positions 0 to 2 draw properly. At position 3 the present lines call get(3) on a list of size 3, which throws an IndexOutOfBoundsException while the view is being built, and that probably takes the whole screen down. With the new lines position 3 has no result, so it shows the text 4 with the background daanMap gives it, and position 4 shows 5 in the same way.

The other half of the problem is leaving result mode. The natural way to say that there are no results any more is setResult(null). At present that sets isResult to true and stores null, so with five tabs position 0 already fails with a NullPointerException. With the new lines the same call makes all five tabs show 1 to 5 again with their answering backgrounds. No call that draws successfully today changes meaning, because a null list can only be drawn now when there are no tabs at all.

Both faults have one cause: the look is a property of the row when it should be a property of the tab. So I want to ask, per position, whether there is a result, and choose the look from the answer. A small private method, getResultType, returns the entry, or null if no list is set, the list ends before the position, or the entry itself is null. The branch in getView then tests that value for null.

With that in place isResult has nothing left to say. Keeping it next to the list would mean two pieces of state that have to agree, which is how the present fault comes about. I drop the flag and let the list speak for itself. The list field has package access, so it is worth checking that no neighbouring class assigns it directly without going through the setter; that is unlikely, but such an assignment would now take effect.

I consider clearing the results inside setDatas, since a new number of tabs often means a new exercise. I decide against it. A caller may well hand over results first and the tab count second, or call setDatas again with the same number just to refresh, and both work today. Clearing there would silently throw away valid results. setDatas therefore keeps its behaviour, and I document that results survive it and how to drop them.

Another option is to treat a missing result as 0 and draw the error icon. That avoids the exception but tells the user that an answer is wrong when nobody has marked it. Falling back to the number and the read or unread background is honest: it shows what is known about that question and nothing more. A separate reset method would also work, but setResult(null) needs no new name and reads naturally.

The two branches in getView also carry the same sizing code twice: 138 design units for the selected tab and 110 for the others. Now that one row can mix both looks, size clearly depends on selection only and not on whether a result exists. I move it into one private method, setTabSize, called before the look is chosen. The numbers and the truncation to int stay as they are, so tabs of either kind line up in the same row.

For a complete list nothing visible should change. With scaling 0.5, index 1 and the entries 1, 0, 1 for three tabs, position 1 is sized to 69 by 69, has empty text and gets the error background, under the old lines and the new ones alike. Position 0 is 55 by 55 and gets the true background. Any value other than 0 still counts as true, because the comparison with 0 is kept, now on an Integer known not to be null.

A few edges are worth walking through. An empty list gives every tab the answering look, where today the first tab throws. A list longer than count leaves its extra entries unused, as it does now. If daanMap is null, a tab without a result still gets its number, and its background is left as the layout defines it, which is already how the answering branch behaves because of its own check on daanMap.

Several comments describe the old rule and would become false: the header, which speaks of before and after setResult, the note on the one-way flag, and the remark that the list needs an entry for every position. I rewrite them to describe the choice per tab. setResult gets a short description too, since passing null is now a supported call and a caller should not have to read getView to learn it.

A test should pin down four things by calling getView and looking at the tab's text: a full list gives empty text everywhere; a list of three for five tabs gives empty text at positions 0 to 2 and then 4 and 5; a null entry in the middle brings back the number for that position only; and setResult(null) after a full list brings back all the numbers. A check that the selected tab stays larger in a mixed row covers the shared sizing. These need an Android context to inflate the row layout, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of numbered tabs, one per position up to the count given by setDatas. Each tab is
- * sized from the scaling factor, and the tab at the selected index is larger. Before setResult, a
- * tab shows its 1-based number and a read or unread background, chosen by whether daanMap holds a
- * value for its position. After setResult, tabs drop the number and show an error or true
- * background from the result list. Every setter refreshes the list.
+ * sized from the scaling factor, and the tab at the selected index is larger. A tab that has an
+ * entry in the result list drops its number and shows an error or true background from it. Any
+ * other tab shows its 1-based number and a read or unread background, chosen by whether daanMap
+ * holds a value for its position. Every setter refreshes the list.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -37,10 +37,9 @@
     private float scaling;
     HashMap<Integer,String> daanMap;
     /**
-     * Only setResult sets this, always to true, and nothing in this class resets it, so result
-     * mode is one-way.
+     * Results by position, 0 for not true and any other value for true. It is null until setResult
+     * is called and again after setResult(null), and it may hold fewer entries than there are tabs.
      */
-    private boolean isResult;
     List<Integer> setResult;
 
     public HscrlListTabAdapter(ExciseActivity context) {
@@ -66,6 +65,34 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Result of one tab, or null when it has none: no results are set, the list ends before this
+     * position, or the entry itself is null.
+     */
+    private Integer getResultType(int position) {
+        if (setResult==null || position>=setResult.size()){
+            return null;
+        }
+        return setResult.get(position);
+    }
+
+    /**
+     * The selected tab is 138 design units square and the others 110; with scaling 0.5 that is 69
+     * versus 55 pixels.
+     */
+    private void setTabSize(TextView tv_text, boolean selected) {
+        if(selected){
+            //选中
+            uiUtils.setViewWidth(tv_text, (int) (scaling *138));
+            uiUtils.setViewHeight(tv_text, (int) (scaling *138));
+        }else{
+            //未选中
+            uiUtils.setViewWidth(tv_text, (int) (scaling *110));
+            uiUtils.setViewHeight(tv_text, (int) (scaling *110));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no state carries over
@@ -75,20 +102,10 @@
         //item的宽高
         RelativeLayout rl_de=(RelativeLayout) view.findViewById(R.id.rl_de);
         uiUtils.setViewHeight(rl_de,(int)(scaling*138));
-        if (!isResult){
+        setTabSize(tv_text, index==position);
+        Integer resultType=getResultType(position);//0-notTrue,1-true,null-no result
+        if (resultType==null){
             tv_text.setText(String.valueOf(position+1));
-            // The selected tab is 138 design units square and the others 110; with scaling 0.5
-            // that is 69 versus 55 pixels.
-            if(index==position){
-                //选中
-                uiUtils.setViewWidth(tv_text, (int) (scaling *138));
-                uiUtils.setViewHeight(tv_text, (int) (scaling *138));
-            }else{
-                //未选中
-                uiUtils.setViewWidth(tv_text, (int) (scaling *110));
-                uiUtils.setViewHeight(tv_text, (int) (scaling *110));
-
-            }
             //根据答案的map改变背景
             if (daanMap!=null){
                 if (daanMap.get(position)!=null){
@@ -98,20 +115,8 @@
                 }
             }
         }else{
-            if(index==position){
-                //选中
-                uiUtils.setViewWidth(tv_text, (int) (scaling *138));
-                uiUtils.setViewHeight(tv_text, (int) (scaling *138));
-            }else{
-                //未选中
-                uiUtils.setViewWidth(tv_text, (int) (scaling *110));
-                uiUtils.setViewHeight(tv_text, (int) (scaling *110));
-
-            }
             tv_text.setText("");
-            // In result mode the result list needs an entry for every position below count. A
-            // value of 0 shows the error icon, and any other value shows the true icon.
-            int resultType=setResult.get(position);//0-notTrue,1-true
+            // A value of 0 shows the error icon, and any other value shows the true icon.
             if (resultType==0){
                 tv_text.setBackgroundResource(R.drawable.ic_excise_error);
             }else{
@@ -120,6 +125,11 @@
         }
         return view;
     }
+
+    /**
+     * Sets the number of tabs. Results already set are kept, so drop them with setResult(null)
+     * when the row moves on to other questions.
+     */
     public void setDatas(int num){
         this.count=num;
         notifyDataSetChanged();
@@ -135,8 +145,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given results, 0 for not true and any other value for true. A tab without an entry
+     * keeps its number and its read or unread background. Passing null drops all results, so the
+     * whole row goes back to that look.
+     */
     public void setResult( List<Integer> setResult) {
-        this.isResult = true;
         this.setResult = setResult;
         notifyDataSetChanged();
     }
